The carrier service interface exposes fixed transit days, distance per day, maximum transit days and maximum non-transit days, but only as separate raw values. Anyone who wants to know how long a shipment over a given distance takes has to combine them by hand, deciding afresh what zero, null and part days mean. We want the carrier service itself to answer three questions for a distance: how many days in transit, how many at the latest once non-transit days are counted, and whether that transit is within the service's maximum. Existing accessors and implementers must keep working unchanged.

The interface hands out the numbers that describe how fast a carrier service is, and stops there. getFixed_Transit_Days and getMaximum_Transit_Days return a primitive long, getDistance_Per_Day returns a double, and getMax_Nontransit_Days returns a boxed Long that may be null. Nothing here says how they fit together, so code that needs a day count for a distance has to choose between the fixed count and the division, pick a rounding, and remember the null. Two callers can easily make those choices differently and get different days for the same service.

The rule I settle on is simple. A fixed count above zero applies whatever the distance is. Otherwise the distance is divided by getDistance_Per_Day and a part day counts as a whole one. Treating zero as "not set" is an inference: a primitive long cannot carry null, so an unset column probably arrives as zero. The same reading applies to the maximum, where zero or less means no limit. That should be checked against how the columns are filled in practice, and I write the meaning beside each getter so it is not hidden in the arithmetic.

I put the logic in default methods on the interface instead of a helper elsewhere. Every value the calculation needs comes from a getter declared here, and whatever holds an IYFS_Carrier_Service can then ask directly. YFS_Carrier_ServiceBase implements this interface, so new abstract methods would force it to change, while default methods are simply inherited. The price is a Java 8 language level, and OptionalLong needs the same. I still have to confirm that the build targets at least that.

When there is no fixed count and no usable daily distance, there is no honest number to return. Zero would look like same-day delivery, and minus one would slip into date arithmetic unnoticed. So computeTransitDays returns an OptionalLong that is empty in that case. A negative, NaN or infinite distance also gives empty, but only when the division is needed: with a fixed count the distance plays no part, so a caller that does not know it still gets an answer. The conditions are written as negated comparisons because every comparison with NaN is false, which makes NaN fall on the empty side.

Rounding up needs care with doubles. The comment on getDistance_Per_Day already warns that its value carries floating-point rounding and should be compared with a tolerance. A bare Math.ceil ignores that: a quotient a hair above three would become four days. I subtract a tolerance of one millionth of a day before rounding up. That is far larger than the rounding noise in ordinary quotients and far too small to matter to anyone planning a shipment. A zero distance gives zero days, which seems right for travel time alone.

Take a service with no fixed count, a daily distance of 500, a maximum of 5 and 2 non-transit days, and a distance of 1200. Today a caller gets 0, 500.0, 5 and 2 back and has to do the rest. With the new methods, 1200 over 500 is 2.4, so computeTransitDays gives 3, computeLatestTransitDays gives 5, and isWithinMaximumTransit is true because 3 does not exceed 5. With the fixed count set to 6 on the same service, the transit is 6, the latest is 8 and the check is false.

A smaller example shows why the tolerance matters. With a daily distance of 0.1 and a distance computed as 0.1 + 0.2, the quotient is 3.0000000000000004. Plain rounding up gives 4, while the tolerant version gives 3.

The maximum is a limit to test against, not a cap on the result. Cutting a six-day transit down to a maximum of five would promise a speed the service does not have. I also compare only the transit days with it, because the non-transit allowance has its own column. When the transit cannot be worked out, isWithinMaximumTransit answers false, since an unknown duration cannot be vouched for. A caller that needs to tell "too long" from "unknown" can look at the OptionalLong.

For the latest count, a null or non-positive getMax_Nontransit_Days adds nothing, so the null check that its comment demands is done in one place. The setter comment gains the same information, because that is where someone decides to pass null. The unit is the one thing the methods cannot settle: getDistance_Uom is a plain String and nothing here converts units, so the comment on it says that the distance must already be in that unit. Guessing a conversion would be worse than stating the requirement.

The accessor signatures stay as they are, and the new methods only read through getters, so nothing on the entity is altered by asking. Tests should pin down the fixed count winning over the division, the part day rounding up, the near-exact quotient staying at three, and an empty result for a zero daily distance or a NaN distance. They should also cover a transit equal to the maximum being accepted, a zero maximum accepting any known transit, and a null non-transit count leaving the days alone. A small stub of the interface is enough for all of them.

@@ -4,12 +4,15 @@
  * getters for child records, all with no setters. Several other interfaces in this package declare
  * getCarrier_Service returning this type. The Lists here carry no element type, though, so callers
  * must cast each element and know which type to expect from the name of the getter.
+ * The transit day methods between the getters and the setters are not columns: they work out day
+ * counts for a distance from the values that the getters return.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /* =========================================================================================
  * Interface class file for YFS_Carrier_Service
@@ -30,10 +33,21 @@
 	 * them with a tolerance rather than exact equality.
 	 */
 	public abstract double getDistance_Per_Day();
+	/**
+	 * Unit of getDistance_Per_Day. A distance passed to the transit day methods must be in it.
+	 */
 	public abstract String getDistance_Uom();
+	/**
+	 * Above zero, this count applies to every distance; otherwise computeTransitDays divides the
+	 * distance by getDistance_Per_Day.
+	 */
 	public abstract long getFixed_Transit_Days();
 	public abstract String getCarrier_Type();
 	public abstract String getUsed_For_Ordering();
+	/**
+	 * Longest transit allowed for the service, as checked by isWithinMaximumTransit. Zero or less
+	 * means no limit.
+	 */
 	public abstract long getMaximum_Transit_Days();
 	/**
 	 * getMaximum_Transit_Days returns a primitive long but this getter returns a boxed Long, so
@@ -68,6 +82,56 @@
 	public abstract List getCarrier_Service_OverrideList();
 
 	/* =========================================================================================
+	 * Transit day methods worked out from the column values
+	 *========================================================================================= */
+
+	/**
+	 * Part of a day ignored when rounding up, so that floating-point rounding does not turn an
+	 * exact number of days into one more.
+	 */
+	public static final double TRANSIT_DAY_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Days in transit for the distance, with a part day counted as a whole one. Empty when there
+	 * is no fixed count and the distance or the distance per day cannot be used.
+	 */
+	public default OptionalLong computeTransitDays(double distance)
+	{
+		long fixedDays = getFixed_Transit_Days();
+		if (fixedDays > 0) {
+			return OptionalLong.of(fixedDays);
+		}
+		double distancePerDay = getDistance_Per_Day();
+		if (!(distancePerDay > 0) || !(distance >= 0) || Double.isInfinite(distance)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of((long) Math.ceil(distance / distancePerDay - TRANSIT_DAY_TOLERANCE));
+	}
+
+	/**
+	 * Transit days plus getMax_Nontransit_Days, where null or a count of zero or less adds nothing.
+	 */
+	public default OptionalLong computeLatestTransitDays(double distance)
+	{
+		OptionalLong transitDays = computeTransitDays(distance);
+		Long nontransitDays = getMax_Nontransit_Days();
+		if (!transitDays.isPresent() || nontransitDays == null || nontransitDays.longValue() <= 0) {
+			return transitDays;
+		}
+		return OptionalLong.of(transitDays.getAsLong() + nontransitDays.longValue());
+	}
+
+	/**
+	 * False when the transit days exceed getMaximum_Transit_Days or cannot be worked out.
+	 */
+	public default boolean isWithinMaximumTransit(double distance)
+	{
+		OptionalLong transitDays = computeTransitDays(distance);
+		long maximumDays = getMaximum_Transit_Days();
+		return transitDays.isPresent() && (maximumDays <= 0 || transitDays.getAsLong() <= maximumDays);
+	}
+
+	/* =========================================================================================
 	 * Setter methods for the columns
 	 *========================================================================================= */
 
@@ -83,7 +147,7 @@
 	public abstract void setMaximum_Transit_Days(long value);
 	/**
 	 * Boxed Long parameter, so null is accepted here, while setMaximum_Transit_Days only takes a
-	 * primitive.
+	 * primitive. With null, computeLatestTransitDays adds no days to the transit.
 	 */
 	public abstract void setMax_Nontransit_Days(Long value);
 	public abstract void setLockid(long value);
